The percentage label on the download progress bar can be hidden, but once hidden there is no way to bring it back short of reaching into the view's children. Hiding it also leaves an empty strip at the right end: the bar still gives up part of its width to a label that no longer draws. Callers that switch the label off and on, for example while a download pauses, need both. The bar should stretch across the whole width while the label is hidden, and there should be a supported way to show the label again.

Today hideText sets the label, child 1, to View.GONE, and nothing in the class sets it back. onMeasure uses the label's visibility only to choose between two exact widths. A VISIBLE label gets 52 dp. Anything else, GONE included, gets 26 dp. The label is measured either way, and the bar's exact width spec is widthSize minus textBarWidth. So a GONE label still costs the bar 26 dp, and that strip stays blank because a GONE child does not draw. The comment above hideText says as much: the label is still measured at 26 dp and that width is taken off the bar.

Take a 300 px container at density 2. With the label visible, the label measures 104 px and the bar 196 px. onLayout places the label at 196 + 5 = 201 px. After hideText, the label is measured at 52 px and the bar at 248 px, leaving 52 px of nothing at the right edge. After this work, a hidden label is not measured, textBarWidth stays 0, and the bar's spec is exactly 300 px. With the label visible, nothing changes: 196 px for the bar and 104 px for the label.

The other half of the need is symmetry. I want a showText next to hideText, and both should rest on one setTextVisible(boolean) that maps true to VISIBLE and false to GONE. An isTextVisible query lets a caller toggle without tracking the state itself. I keep the name hideText, since code elsewhere may call it, and make it delegate. setVisibility on the child already requests a layout when the value changes, so I don't need an explicit requestLayout. I also don't guard against setting the same value twice, because View ignores a repeated visibility.

One alternative would be to keep measuring the hidden label and simply ignore its width. Skipping the measure is cleaner, and it matches how ViewGroups normally treat GONE children. Another alternative would be to remove and re-add the label view. That would break the index scheme every method relies on, with bar at 0 and label at 1, so it is out.

I keep the 26 dp branch instead of deleting it. It now applies only to a label that is INVISIBLE. The class never sets that state itself, but a caller could reach it through getChildAt(1). INVISIBLE in Android means "keep the space", so reserving width for it is still reasonable. onMeasure now tests only for GONE to decide whether to measure, and tests for VISIBLE, as before, to pick 52 dp over 26 dp. Inside that block the old null check on textBar is redundant, because the outer condition already dereferences it. I drop it so the code doesn't suggest a null label is handled there when it isn't. A DownProgress built through the one-argument constructor has no children and fails on the bar anyway.

In onLayout, once the bar has been laid out, I return early when the label is GONE. Otherwise the label would be laid out from a stale measured size left over from the last time it was visible. A GONE child does not draw, but giving it bogus bounds serves no purpose. The bar layout above that point is untouched. With textBarWidth 0, mainBarWidth equals the full width, and the bar's vertical centring is the same as before.

setProgress keeps writing the percentage into the label even while the label is hidden. That is what I want: showText then reveals the current value and not one from before the hide. I add a comment there so nobody "optimises" the update away. setProgress still forces only the whole DownProgress visible, not the label, so a hidden label stays hidden across progress updates. The class header comment gets a clause on how a hidden label is sized, and the hideText comment about the 26 dp reservation is no longer true, so it is replaced.

The only change a caller can observe is the width of the bar after hideText: it now fills the container. The download dialog builds the widget from XML, sets the blue drawable and calls setProgress. It never hides the label, so what it shows does not change. setBgGreenDrawable, the formatting in formatPercent and the progress clamping are all left as they are.

A test should inflate the view and measure it at a fixed width, say 300 px. It should then check that the bar's measured width is 300 minus 52 dp with the label shown, and exactly 300 after hideText. After showText, the bar should be back to the first value, and the label should carry the text set by a setProgress call made while it was hidden, for instance 30 of 120 giving "25%". It should also check isTextVisible around each toggle, and confirm that setting the label INVISIBLE still yields 300 minus 26 dp.

@@ -3,7 +3,8 @@
  * label to its right. The children are created only by the (Context, AttributeSet) constructor,
  * which is the one XML inflation calls. Every other method finds them by index, child 0 being the
  * bar and child 1 the label. onMeasure sizes the label first and gives the bar the width that
- * remains. onLayout centres both children vertically, using the height saved in onSizeChanged.
+ * remains; a label hidden with hideText takes no width, and showText brings it back. onLayout
+ * centres both children vertically, using the height saved in onSizeChanged.
  * setProgress clamps the value and updates the bar and the label together.
  */
 package com.zenlalio.yljt.widget;
@@ -87,23 +88,24 @@
 
         ProgressBar mainBar = (ProgressBar) getChildAt(0);
         TextView textBar = (TextView) getChildAt(1);
-        // The label gets an exact width of 26 dp, or 52 dp while it is visible, and a height of at
-        // most the container's height. At density 2, a visible label is 104 px wide.
-        int wSpec = MeasureSpec.makeMeasureSpec((int)(density * 26),MeasureSpec.EXACTLY);
-        int hSpec = MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.AT_MOST);
-        //文字可见时使用更宽的宽度
-        if (textBar != null && textBar.getVisibility() == View.VISIBLE){
-            wSpec = MeasureSpec.makeMeasureSpec((int)(density * 52),MeasureSpec.EXACTLY);
-        }
-        textBar.measure(wSpec,hSpec);
-
-
-
-        int textBarWidth = textBar.getMeasuredWidth();
+        // The label gets an exact width of 26 dp while it is invisible, or 52 dp while it is
+        // visible, and a height of at most the container's height. At density 2, a visible label
+        // is 104 px wide. A GONE label is not measured and leaves the whole width to the bar.
+        int textBarWidth = 0;
+        if (textBar.getVisibility() != View.GONE) {
+            int wSpec = MeasureSpec.makeMeasureSpec((int)(density * 26),MeasureSpec.EXACTLY);
+            int hSpec = MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.AT_MOST);
+            //文字可见时使用更宽的宽度
+            if (textBar.getVisibility() == View.VISIBLE){
+                wSpec = MeasureSpec.makeMeasureSpec((int)(density * 52),MeasureSpec.EXACTLY);
+            }
+            textBar.measure(wSpec,hSpec);
+            textBarWidth = textBar.getMeasuredWidth();
+        }
 
         // The bar gets exactly the width left after the label, and at most 6 dp of height. For a
-        // 300 px container at density 2: a visible label leaves 300 - 104 = 196 px, and a hidden
-        // one leaves 300 - 52 = 248 px.
+        // 300 px container at density 2: a visible label leaves 300 - 104 = 196 px, an invisible
+        // one leaves 300 - 52 = 248 px, and a GONE one leaves all 300 px.
         int wSpecs = MeasureSpec.makeMeasureSpec(widthSize - textBarWidth, MeasureSpec.EXACTLY);
         int hSpecs = MeasureSpec.makeMeasureSpec((int) (density * 6), MeasureSpec.AT_MOST);
         mainBar.measure(wSpecs, hSpecs);
@@ -115,10 +117,29 @@
     }
 
     public void hideText(){
-        TextView textBar = (TextView) getChildAt(1);
-        // GONE stops the label from drawing. onMeasure still measures it at 26 dp and takes that
-        // width off the bar.
-        textBar.setVisibility(View.GONE);
+        setTextVisible(false);
+    }
+
+    /**
+     * Brings the percentage label back after hideText.
+     */
+    public void showText(){
+        setTextVisible(true);
+    }
+
+    /**
+     * Shows or hides the percentage label. A hidden label is GONE: it does not draw, and onMeasure
+     * gives the bar the width the label used to take.
+     */
+    public void setTextVisible(boolean visible){
+        TextView textBar = (TextView) getChildAt(1);
+        // The child requests a new layout itself when its visibility changes.
+        textBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTextVisible(){
+        TextView textBar = (TextView) getChildAt(1);
+        return textBar.getVisibility() == View.VISIBLE;
     }
 
     public void setBgBlueDrawable(Context context){
@@ -167,6 +188,12 @@
         float top = (float) ((measuredHeight - mainBarHeight) / 2.0);
         mainBar.layout(0, (int) top, 0 + mainBarWidth, mainBarHeight + (int) top);
 
+        // A GONE label was not measured in this pass, so its measured size is stale; the bar
+        // already spans the whole width and the label is left unplaced.
+        if (textBar.getVisibility() == View.GONE) {
+            return;
+        }
+
         // The label starts 5 px, not 5 dp, to the right of the bar's end, and is centred
         // vertically the same way as the bar.
         float l0 = 0 + mainBarWidth + 5;
@@ -196,7 +223,8 @@
         mainBar.setProgress(progress);
 
         TextView textBar = (TextView) getChildAt(1);
-        // The label shows the clamped progress: 30 of a max of 120 gives "25%".
+        // The label shows the clamped progress: 30 of a max of 120 gives "25%". The text is kept
+        // current even while the label is hidden, so showText reveals the latest value.
         textBar.setText(formatPercent(progress, max));
         Log.d(TAG, "setProgress progress: " + progress);
 
